Particles spawned by touch do not follow the finger. On a landscape surface, a touch at the right edge produces particles near the middle of the screen, and near the top they can land above the visible area. A fast swipe leaves isolated dots instead of a trail, and a tap that ends before the next frame produces nothing. Particles should appear under the finger for any surface proportions and at every particle depth, a swipe should leave a continuous trail, and a short tap should be visible. A resting finger should keep emitting once per frame, and the work per frame must stay bounded.

The touch effect has two separate faults, and only one of them makes particles drift away from the finger. The first is where a touch lands in the scene, and the second is when a touch is turned into particles. Fixing only one of them would leave the effect visibly wrong, so I treat them as one change to how touches become spawn positions.

The position fault is in onTouchMove. It sets touchX to 2 * x / viewWidth - 1, which always lies between -1 and 1, and touchY to a hand-tuned expression that runs from 4 at the top of the view to -1 at the bottom. Those values go straight into a Vector3 as scene coordinates. The projection, however, uses the real ratio of width to height, so the visible horizontal range changes with the surface while the touch range does not.

Take a 1920 by 1080 surface and a touch at x = 1920, y = 540. The present lines give touchX = 1 and touchY = 1.5. The model matrix moves the scene by -1.5 vertically and -5 in depth, and the projection takes 45f, which is probably a vertical field of view in degrees. At a particle depth of 0 the visible half width is then about 3.68 units, so a particle at 1 appears only about 27 percent of the way from the centre to the right edge. The vertical tuning is closer but still off: a touch at the top gives 4, while the visible range ends at about 3.57.

The random depth makes this worse. Each spawn picks a depth between -1 and 1 but keeps the same x and y. On a 1080 by 1920 surface, a right-edge touch gives x = 1. That lands at about 0.72 of the half width for depth -1 and at about 1.07, just outside the view, for depth 1. No scale factor applied to touchX can be right for every depth at once.

I therefore keep the touch in normalized device coordinates and convert it to scene space only when the particle's depth is known. Inverting mvpMatrix gives the line of sight through the touched pixel: I unproject the point on the near plane and on the far plane, divide by w, and interpolate along z until the chosen depth is reached. For the landscape touch above, this gives x of about 3.68 and y of 1.5 at depth 0, which projects back to the right edge.

The alternative that the code suggests is to retune the constants, for example by multiplying x by the aspect ratio and replacing the 5 and the 1. That would repeat the field of view and the translation as magic numbers in a second place, and it would still ignore depth. Taking the inverse of the matrix computed in applyModelMatrix means that a later change to the translation or the perspective carries over to touches without anyone having to remember it.

The inverse belongs directly after the multiplication that fills mvpMatrix, so the two cannot get out of step. It changes only when the matrix does, and there is no reason to invert per particle. For a surface with positive width and height the matrix should be invertible, and onTouchMove already ignores touches while either dimension is zero. The model matrix only translates, so the near and far points always have different z values and the interpolation does not divide by zero.

The timing fault is in updateParticles. It reads touchActive once per frame and spawns a single particle at the latest position. Both callers pass touches through queueEvent, so several events can run on the GL thread between two frames. If onTouchMove and onTouchEnd both run in that gap, the flag is already false at the next frame and the tap is lost completely.

A fast drag loses its path in a similar way. On a 1080 by 1920 surface, suppose the finger goes from (200, 960) to (700, 960) between two frames. The present lines spawn one particle for the end point, and the 500 pixels in between stay empty. With a spacing of 0.05 of half the view height, the same move is about 0.52 units long and gives 11 spawn points about 45 pixels apart, the last of them at the finger.

I record the spawn points when the touch event arrives and let the next frame consume them. The first event of a stroke records just its own point, and each following event records samples along the segment from the previous position. Because touchActive is still false when a new stroke begins, a finger that lifts and lands elsewhere is not joined to the old stroke by a false line. onTouchEnd only clears the flag and leaves the recorded points alone, which is what makes the short tap visible.

A finger that rests on the screen may send no events at all, and today it still emits once per frame. I keep that behaviour: if the touch is active and nothing has been recorded, the frame adds the current position itself. A slow drag with one move event per frame also stays at one spawn per frame, as long as each move is no longer than the spacing. Horizontal distance is scaled by the aspect ratio before it is measured, so the trail is equally dense in both directions.

The number of recorded points needs a limit, because events can arrive while no frame is drawn and a single jump can cross the whole surface. I use a fixed array for 32 points. A single long segment that would need more is spread evenly over the room left, so it gets wider gaps instead of a cut-off end. If earlier events have already filled the array, further samples are dropped until the next frame. TextureCache and ParticleBatch probably cope with up to 32 spawns in a frame, but that load should be checked on a device, since until now there was at most one.

The public surface stays as it is: onTouchMove still takes view pixels and onTouchEnd takes nothing, so the wallpaper service and the activity need no change. What they will notice is that particles appear in different places and that swipes produce more of them, which is the purpose. Since both callers use queueEvent, the recorded points are written and read on the GL thread, and no locking is needed. The start time passed to spawn stays the same value as before.

Tests should pin down the projection round trip first: multiply a spawn position by mvpMatrix, divide by w, and expect the touched normalized coordinates for depths -1, 0 and 1, on both a portrait and a landscape surface. For timing, a move followed by an end before the frame should give one spawn, a resting finger one per frame, the 500 pixel drag 11, and a very long drag no more than 32. Two strokes within one frame should produce no points between them.

@@ -15,6 +15,15 @@
 import unnamed.Geometry.Vector3
 
 class SceneRenderer(val context: Context) : GLSurfaceView.Renderer {
+
+    companion object {
+        //触摸轨迹的采样间距，以半个视图高度为单位
+        private const val TRAIL_SPACING = 0.05f
+        //两帧之间最多记录的生成点数量
+        private const val MAX_PENDING_SPAWNS = 32
+        //每个生成点的分量数 (x, y)
+        private const val POINT_SIZE = 2
+    }
 
     //视图投影矩阵
     private val projectionMatrix = FloatArray(16)
@@ -22,6 +31,12 @@
     private val modelMatrix = FloatArray(16)
     //结果矩阵
     private val mvpMatrix = FloatArray(16)
+    //结果矩阵的逆矩阵，用于触摸点反投影
+    private val inverseMvpMatrix = FloatArray(16)
+    //反投影用的临时向量
+    private val clipPoint = FloatArray(4)
+    private val nearPoint = FloatArray(4)
+    private val farPoint = FloatArray(4)
     private var shaderProgram = 0
 
     //背景渲染器
@@ -44,11 +59,13 @@
     //视图宽高
     private var viewWidth = 0
     private var viewHeight = 0
+    //视图宽高比
+    private var aspectRatio = 1f
 
     //随机数
     private var random: Random? = null
 
-    //触摸点
+    //触摸点 (标准化设备坐标，视图内为 -1 到 1)
     private var touchX = 0f
     private var touchY = 0f
 
@@ -58,8 +75,9 @@
     //起始时间
     private var startTime:Long = 0
 
-    //粒子生成位置
-    private var spawnPosition: Vector3? = null
+    //等待下一帧生成粒子的位置 (标准化设备坐标)
+    private val pendingSpawnPoints = FloatArray(MAX_PENDING_SPAWNS * POINT_SIZE)
+    private var pendingSpawnCount = 0
 
     /**渲染surface**/
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -100,7 +118,8 @@
         //设置图形绘制区域
         GLES20.glViewport(0, 0, width, height)
         //调整透视
-        MatrixHelper.setPerspective(projectionMatrix, 45f, width.toFloat() / height, 1f, 10f)
+        aspectRatio = width.toFloat() / height
+        MatrixHelper.setPerspective(projectionMatrix, 45f, aspectRatio, 1f, 10f)
         // Apply the projection and view transformation
         //应用变换
         applyModelMatrix()
@@ -132,14 +151,51 @@
         if (viewHeight == 0 || viewWidth == 0) {
             return
         }
+        //计算触摸点
+        val newX = (2 * x / viewWidth) - 1
+        val newY = 1 - (2 * y / viewHeight)
+        if (touchActive) {
+            //同一次滑动，补全上一个触摸点到当前触摸点的轨迹
+            extendTrail(newX, newY)
+        } else {
+            //新的触摸，只记录起点
+            addSpawnPoint(newX, newY)
+        }
+        touchX = newX
+        touchY = newY
         touchActive = true
-        //计算触摸点
-        touchX = (2 * x / viewWidth) - 1
-        touchY = (-((y / viewHeight) - 1) * 5) - 1
-    }
-
+    }
+
+    /**触摸结束 已记录的生成点保留到下一帧**/
     fun onTouchEnd(){
         touchActive = false
+    }
+
+    /**沿触摸轨迹等距记录生成点**/
+    private fun extendTrail(targetX: Float, targetY: Float) {
+        val deltaX = targetX - touchX
+        val deltaY = targetY - touchY
+        //横向乘以宽高比，使两个方向的间距在屏幕上一致
+        val scaledX = deltaX * aspectRatio
+        val distance = Math.sqrt((scaledX * scaledX + deltaY * deltaY).toDouble())
+        val wantedSteps = Math.ceil(distance / TRAIL_SPACING).toInt()
+        //空间不足时加大间距
+        val steps = Math.min(wantedSteps, MAX_PENDING_SPAWNS - pendingSpawnCount)
+        for (step in 1..steps) {
+            val fraction = step.toFloat() / steps
+            addSpawnPoint(touchX + deltaX * fraction, touchY + deltaY * fraction)
+        }
+    }
+
+    /**记录一个生成点 已满时忽略**/
+    private fun addSpawnPoint(x: Float, y: Float) {
+        if (pendingSpawnCount == MAX_PENDING_SPAWNS) {
+            return
+        }
+        val offset = pendingSpawnCount * POINT_SIZE
+        pendingSpawnPoints[offset] = x
+        pendingSpawnPoints[offset + 1] = y
+        pendingSpawnCount++
     }
 
     /**应用变换**/
@@ -152,8 +208,9 @@
         Matrix.translateM(modelMatrix, 0, 0.0f, -1.5f, -5.0f)
 
         // Apply the projection and model transformation
-        //应用变换变换矩阵
+        //应用模型变换矩阵，并同步更新逆矩阵
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0)
+        Matrix.invertM(inverseMvpMatrix, 0, mvpMatrix, 0)
     }
 
     // Method to set up the view matrix
@@ -170,6 +227,31 @@
 
         // Copy the temporary matrix back to the original projection matrix
         System.arraycopy(tempMatrix, 0, projectionMatrix, 0, 16)
+    }
+
+    /**求触摸点视线与指定深度平面的交点**/
+    private fun unprojectToDepth(x: Float, y: Float, depth: Float): Vector3 {
+        unproject(x, y, -1f, nearPoint)
+        unproject(x, y, 1f, farPoint)
+        val fraction = (depth - nearPoint[2]) / (farPoint[2] - nearPoint[2])
+        return Vector3(
+                nearPoint[0] + (farPoint[0] - nearPoint[0]) * fraction,
+                nearPoint[1] + (farPoint[1] - nearPoint[1]) * fraction,
+                depth)
+    }
+
+    /**标准化设备坐标反投影到场景坐标**/
+    private fun unproject(x: Float, y: Float, z: Float, result: FloatArray) {
+        clipPoint[0] = x
+        clipPoint[1] = y
+        clipPoint[2] = z
+        clipPoint[3] = 1f
+        Matrix.multiplyMV(result, 0, inverseMvpMatrix, 0, clipPoint, 0)
+        //透视除法
+        val w = result[3]
+        result[0] /= w
+        result[1] /= w
+        result[2] /= w
     }
 
     /**绘制**/
@@ -186,11 +268,8 @@
      * 更新粒子
      */
     private fun updateParticles() {
-        //触摸时在触摸点生成粒子
-        if (touchActive) {
-            spawnPosition = Vector3(touchX, touchY, random!!.nextFloat() * 2 - 1)
-            this.particleBatch!!.spawn(textureCache!!, spawnPosition!!, startTime)
-        }
+        //沿触摸轨迹生成粒子
+        emitTouchParticles()
 
         val absoluteTime: Float = (System.nanoTime() - this.startTime) / 1000000000f
         this.particleSystem!!.onTouchEnd()
@@ -200,4 +279,19 @@
             flush()
         }
     }
+
+    /**在记录的生成点生成粒子**/
+    private fun emitTouchParticles() {
+        //手指静止时没有新的生成点，每帧仍在触摸点生成一次
+        if (touchActive && pendingSpawnCount == 0) {
+            addSpawnPoint(touchX, touchY)
+        }
+        for (i in 0 until pendingSpawnCount) {
+            val offset = i * POINT_SIZE
+            val depth = random!!.nextFloat() * 2 - 1
+            val position = unprojectToDepth(pendingSpawnPoints[offset], pendingSpawnPoints[offset + 1], depth)
+            this.particleBatch!!.spawn(textureCache!!, position, startTime)
+        }
+        pendingSpawnCount = 0
+    }
 }
